The student discover screen always opens on its first tab, and only a tap on a header can move it to another. The hosting screen should be able to choose which of the three tabs is shown, both before the discover screen is first displayed and while it is on screen. That lets shortcuts elsewhere lead straight to the second or third tab. Default behaviour must stay the same.

The tab shown on first display comes from `currentIndex`, a private field initialised to 0. `initView` passes that value to `showFrame`, so the first display always lands on the first tab. The tab constants are private as well, so the host has neither a way to ask for a tab nor a name for one. StudentMainActivity creates this fragment through the no-argument `newInstance()`, and whatever it wants to open, it gets tab 1 until the user taps a header.

The host probably keeps this fragment for as long as the activity lives, so choosing a tab only at construction would cover half of the need: a shortcut used later could not move a screen that already exists. I prefer one public method, `selectTab`, on the instance. It covers both moments, leaves `newInstance()` as it is, and uses the existing `showFrame` for the actual switch, so header styling and the child swap keep a single path. Simply making `showFrame` public would not do, because it works on the views, and a host calling it right after construction has none yet.

That timing is the delicate part. When `currentFragment` is null, nothing has been displayed, so the method only stores the index in `currentIndex` and `initView` picks it up. The same applies when `getView()` is null although a tab was shown earlier, because the view has been torn down and there is no frame to swap into. Otherwise the method goes directly to `showFrame`. Asking for the tab already on screen needs no special case, since `showFrame` returns early for the current child.

A wrong index needs care because of the deferred path. The comment on `showFrame` says that the index must be 0 to 2, but a stored 3 would only blow up later inside `initView`, far from the caller who passed it. So `selectTab` checks the range first and throws an `IllegalArgumentException` on the spot, before `currentIndex` is touched. The three constants become public and static, so that a host can write `StudentDiscoverFragment.TAB_3` instead of a bare 2; their values do not change. The comments claiming that `currentIndex` is 0 on first display, and that it always records what is shown, stop being true and have to be reworded.

With no request from the host, `initView` still calls `showFrame(0)`, as it does now. If the host asks for `TAB_3` before the first display, `currentIndex` becomes 2 and `initView` calls `showFrame(2)`, where today the only possible value at that point is 0. A test should pin both of these, plus a call to `selectTab(TAB_2)` while the screen is displayed, which must switch at once. It should also check that -1 and 3 throw and leave the pending choice alone, and that the last of several requests made before display wins.

@@ -4,7 +4,8 @@
  * `showFrame`. `showFrame` restyles the header row so only the chosen header looks selected, then
  * swaps the chosen child into the frame. The three children are created once, when this fragment
  * is constructed, and reused. `currentFragment` and `currentIndex` record what is shown between
- * calls. The transactions go through the hosting activity's support fragment manager, so
+ * calls; while there is no view, `selectTab` may also leave the host's choice in `currentIndex`
+ * for `initView`. The transactions go through the hosting activity's support fragment manager, so
  * `mActivity` must be a `FragmentActivity`.
  */
 package com.pridarel.swlx.android.ui.fragment.student;
@@ -30,11 +31,11 @@
 
     /**
      * These values index the `fragments` array, so they must stay 0, 1 and 2 in the same order as
-     * the array entries.
+     * the array entries. They are public so that the host can name a tab for `selectTab`.
      */
-    private final int TAB_1 = 0;
-    private final int TAB_2 = 1;
-    private final int TAB_3 = 2;
+    public static final int TAB_1 = 0;
+    public static final int TAB_2 = 1;
+    public static final int TAB_3 = 2;
 
     @Override
     protected Object getLayoutId() {
@@ -43,8 +44,8 @@
 
     @Override
     protected void initView() {
-        // `currentIndex` is 0 on first display and `currentFragment` is still null, so the early
-        // return in `showFrame` does not trigger and tab 1 is shown.
+        // On first display `currentIndex` is 0, meaning tab 1, unless `selectTab` stored another
+        // tab. `currentFragment` is still null then, so `showFrame` does not return early.
         showFrame(currentIndex);
     }
 
@@ -88,6 +89,22 @@
      */
     private Fragment currentFragment;
     private int currentIndex = 0;
+
+    /**
+     * Lets the host choose the tab; `index` is one of the `TAB_` constants. Without a displayed
+     * view the choice is only stored, and `initView` shows it. Any other value throws here, not
+     * later when the stored index is used.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_1 || index > TAB_3) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (currentFragment == null || getView() == null) {
+            currentIndex = index;
+            return;
+        }
+        showFrame(index);
+    }
 
     /**
      * `index` must be 0 to 2, because `fragments[index]` is read before the switch and any other
